The car list test adds a policy of its own to the stub server's seed and leaves it there. The server is started once for the class, so every test that runs afterwards sees a policy that is not part of the seed. If the same test runs again in that process, the policy is already listed and the pull-to-refresh check passes even when the refresh does nothing. A test must leave the seed as it found it, even when it fails midway, and the refresh check must only pass when the refresh brought the policy in.

The car list test fetches the car array of agent-0001 from the server's policies.json seed, clones the first entry, gives the clone the uuid cp-a1-07 and a new name, and inserts it at index 0. The comment there says outright that the array is edited in place. Nothing in those lines takes the entry out again, and the server is started from a static @BeforeClass method, so the changed array outlives the test method that changed it.

That has two consequences. The first is that other tests no longer run against the seed they were written for: whichever car test comes later in the same process gets one extra policy at the top of the list. Whether any of them trips over it today is a matter of luck and method order. If other test classes reuse the same server, which is probably the case given how it is started, the extra policy reaches them as well.

The second is worse, because it hollows out the check itself. Take the array before a first run as the original policies only. After the run it starts with cp-a1-07. On a second run in the same process, getJSONObject(0) returns that leftover, the clone is identical to it, and the list shows the new name as soon as it opens. settleUntil is then satisfied at once and the assertion after it passes, even if onRefreshBegin were to do nothing at all. With the policy taken out after each test, the second run starts from the original policies, just as the first did, and only a working refresh can put the name on the screen.

I want the clean-up in an @After method rather than at the end of the test body. A removal as the last statement would be skipped by any failing assertion before it, and a failing run is exactly when a leftover causes the most confusion. A try/finally in the test would also hold, but it would indent the long middle of the method, and the next test that needs a policy of its own would have to repeat it. Reloading the seed or restarting the server would be heavier, and I would have to check that the server offers it.

For the same reason the insertion moves into a small helper, plantCarPolicy, which takes the uuid and the name. It remembers the array and the planted object before it inserts, so there is no moment at which the policy is in the seed and the clean-up does not know of it. If the insertion itself were to fail, the removal simply finds nothing. The remembered values are instance fields: JUnit makes a new instance for each test method, so they start out as null and need no resetting. A test that plants nothing leaves planted null and the clean-up does nothing.

Removal goes by the object, through the list's remove(Object). That compares by content, but the planted entry has a uuid of its own, so no original policy equals it. Removing index 0 would be shorter, yet it would take out the wrong entry if anything else were ever inserted in front.

Cleaning up is not quite enough, since the test should also say what it relies on. So I assert that the text in shown, which is read before the policy is planted, does not already contain the new name. If a leftover ever returns by some other route, the test then fails at that line instead of passing for the wrong reason. I use shown rather than a fresh reading after planting, because it cannot be affected by a load that happens to finish in between.

The pull, the wait and the assertion after it stay as they are, and so do the uuid, the name, the info list and the position of the planted policy. The header comment describes the seed as something a policy is added to, so it should now also say that the policy is taken out after the test. What has to hold afterwards is simple: the car test passes twice in a row in one process, and the car array is the same after it as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the car and group policy lists against the stub server's seed policies. Car tests check
  * that only car policies are listed and that a pull-to-refresh picks up a policy added to the
- * seed. They also check that search filters by plate and that each card button opens a screen
+ * seed. The tests share one server and its seed, so a policy added by a test is taken out again
+ * after it. Car tests also check that search filters by plate and that each card button opens a screen
  * whose extras name the policy. Group tests open the list on a given tab, check that it shows only
  * policies of that status, and follow card and popup actions. Agent.opened closes each screen it
  * reports, so the list is on top again for the next press.
@@ -27,6 +28,7 @@
 import net.evveria.stub.start.AppDriver;
 import net.evveria.wybxs.StartTest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class CarAndGroupOrdersTest {
+    /** The policy this test added to the server's seed, and the array it sits in; null if none. */
+    private JSONObject planted;
+    private JSONArray plantedIn;
+
     @BeforeClass
     public static void startServer() {
         AppDriver.startServer();
+    }
+
+    /** The seed outlives the test, also a failed one, so the planted policy must not stay in it. */
+    @After
+    public void takeOutPlantedPolicy() {
+        if (planted != null) {
+            plantedIn.remove(planted);
+        }
+    }
+
+    /**
+     * Edits the seed's car array in place, inserting a clone of the first policy at index 0 that
+     * differs only in uuid, name and info list. takeOutPlantedPolicy removes it after the test.
+     */
+    private void plantCarPolicy(String uuid, String name) {
+        JSONArray cars = AppDriver.server().<JSONObject>seed("policies.json").getJSONObject("agent-0001").getJSONArray("car");
+        JSONObject policy = cars.getJSONObject(0).clone();
+        policy.put("uuid", uuid);
+        policy.put("proName", name);
+        policy.put("policyInfoList", Collections.singletonList(name));
+        plantedIn = cars;
+        planted = policy;
+        cars.add(0, policy);
     }
 
     /**
@@ -67,14 +96,9 @@
         assertTrue(shown, shown.contains("车险 京A12345") && shown.contains("车险 京B66688"));
         assertFalse("personal policies stay out", shown.contains("安心百万医疗险"));
 
-        // Edits the seed's car array in place, inserting a clone of the first policy at index 0
-        // that differs only in uuid, name and info list.
-        JSONArray cars = AppDriver.server().<JSONObject>seed("policies.json").getJSONObject("agent-0001").getJSONArray("car");
-        JSONObject quoted = cars.getJSONObject(0).clone();
-        quoted.put("uuid", "cp-a1-07");
-        quoted.put("proName", "车险 苏E00007");
-        quoted.put("policyInfoList", Collections.singletonList("车险 苏E00007"));
-        cars.add(0, quoted);
+        // The list must not know the policy yet, or finding it below would say nothing about the pull.
+        assertFalse("the new policy is not listed before the pull", shown.contains("车险 苏E00007"));
+        plantCarPolicy("cp-a1-07", "车险 苏E00007");
         pull((PtrFrameLayout) driver.find("ptr_framelayout"));
         StartTest.settleUntil(driver, () -> driver.describe().contains("车险 苏E00007"));
         assertTrue(driver.describe().contains("车险 苏E00007"));
